Tapping the register button on the third registration step subscribes the user immediately to whichever tariff is checked. Nothing at that point shows what the tariff costs, so an accidental tap or a forgotten default selection goes straight to the server. Before subscribing, please ask the user to confirm, showing the tariff's name in the app language and its price. Cancelling should leave the user on the screen with nothing requested and no token stored. Confirming should continue exactly as today. Quick repeated taps must not stack confirmations, and none should outlive the screen.

The click listener on btnRegister does everything in one go. It shows the progress dialog, writes the token if the stored one is null or blank, looks up the tariff by selectedTarif and calls subscribe. The user gets no chance to stop between the tap and the request. That matters because the first tariff is checked by default, so a user who taps without reading the list subscribes to a plan they never chose.

The same listener already computes what a confirmation would need. It reads tarif?.price into price and picks the English or Uzbek name into plan according to the "lang" preference. Neither value is used afterwards, because the next statement is the subscribe call. The information is therefore at hand at the right moment, and only the step that shows it to the user is missing.

I considered appending the price to each radio button label instead. That would make the cost visible, but it would not stop an accidental tap, and it would change the text of every option. A confirmation deals with both the unread price and the stray tap, and it leaves the labels as they are. A platform AlertDialog is enough for this: the title carries the tariff name and the message carries the price. The fragment already works with the platform Dialog class, so this fits without a new layout.

The button texts need some care, because I don't want to depend on string resources that may not exist. For the positive button I reuse btnRegister.text, so the confirming action reads the same as the button the user has just tapped. For the negative button the platform's android.R.string.cancel is sufficient. It follows the device language rather than the "lang" preference, so the two can differ for some users. I accept that for a standard cancel label.

The order of side effects is the important part. Today dialog.show() and the token write come before the tariff lookup. If I only put a question in front of subscribe, a cancelled tap would leave the progress dialog open and a token in the preferences. So the progress dialog, the token write and the subscribe call all move into the confirmation callback. The token condition itself stays the same: a stored token is kept, and the one from the arguments is written only when the stored one is null or blank.

Take a checked tariff with id 7, name.en "Monthly" and price 15000, with "lang" set to "en" and no stored token. Under the present lines, one tap opens the progress dialog, stores the token and calls subscribe with 7. With the new lines, the same tap opens a dialog titled "Monthly" with the message "15000", and nothing else happens yet. Confirming then opens the progress dialog, stores the token and calls subscribe with 7. Cancelling closes the confirmation, and the "token" preference is still blank.

The name shown in the confirmation has to match the label the user selected. The radio button code and the click listener each contain their own "lang" check, and a third copy could drift from the other two. I move the choice into one small helper, tarifName, which the radio buttons and the confirmation both call. For "en" it returns name.en and for any other value name.uz, which is what both existing branches do. With "lang" set to "uz", the radio label and the dialog title both come from name.uz.

The confirmed tariff must also be the one that is requested. The callback passes tarif.id instead of reading selectedTarif again. The lookup matches on it.id == selectedTarif, so the two are equal at the time of the tap, and the request stays tied to the object whose name and price were displayed. The non-null assertion stays too, only it now sits on the lookup itself. A tap for which no tariff matches still fails there, as it does now, and changing that is a separate question.

Two taps in quick succession could both reach the listener before the first confirmation covers the button. I keep the open dialog in a nullable field and return early while isShowing is true, so only one confirmation exists at a time. A plain isShowing check is enough, because show() marks the dialog as showing before it returns. After a cancel the check is false again, and the next tap opens a fresh confirmation for whatever is selected by then.

The confirmation also has to end with the view. A bare AlertDialog is not managed by the fragment, so after a rotation it would leak its window. A late confirmation could also call subscribe, which works with viewLifecycleOwner, once the view is gone. I dismiss the dialog and clear the field in onDestroyView. The user then has to tap the button again after a rotation, which is reasonable for such a short question, and nothing has been sent or stored by then.

One thing still needs checking, namely the type of price. The present code only reads it, so I convert it with toString(), which compiles for a number or a string and whether or not it is nullable. A null price would appear as the text "null", though a tariff offered for sale probably always has one. I show the value as it is, without a currency or digit grouping, because nothing in these lines says which currency applies. Two comments also need correcting: the file header, which says that the tap calls subscribe, and the note in the observer that ties the progress dialog to the tap.

A test should pin down that a tap alone neither calls subscribe nor writes "token", and that the confirmation shows the selected tariff's name and price. Confirming should call subscribe once with the selected id, and cancelling should call it zero times. It is worth running the name check with "lang" set to both "en" and "uz", and comparing the title with the radio button's text. Two further cases are a double tap that leaves a single confirmation open, and destroying the view while the confirmation is showing, after which it should be dismissed.

@@ -1,12 +1,14 @@
 /*
  * This is the third registration step. It shows the tariffs passed as a JSON argument as radio
- * buttons, and on the register tap it calls the view model's subscribe with the chosen tariff id.
+ * buttons, and on the register tap it asks the user to confirm the chosen tariff's name and price.
+ * Once confirmed, it calls the view model's subscribe with the chosen tariff id.
  * The click handler and the subscribe observer share the progress dialog and the preferences set
  * up in onViewCreated, along with the captured selected id. On a successful subscription it
  * serializes the response and the chosen tariff and navigates to payment.
  */
 package uz.usoft.waiodictionary.fragments.register
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,10 @@
 
    private lateinit var pref: AppPreference
 
+   // The open confirmation, kept so that taps cannot stack it and so that it can be dismissed
+   // together with the view
+   private var confirmDialog: AlertDialog? = null
+
    // Navigates only when the current destination knows the action
    fun navigate(destination: NavDirections): Unit? {
       val controller = findNavController()
@@ -102,11 +108,7 @@
             // checkedId are tariff ids. For example, checking tariff 7 sets selectedTarif to 7,
             // and the lookup at the tap then matches it.
             radioButton.id = item.id
-            if (pref.getString("lang", "en") == "en") {
-               radioButton.text = item.name.en
-            } else {
-               radioButton.text = item.name.uz
-            }
+            radioButton.text = tarifName(item)
             radioButton.typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_medium)
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
             val params = RadioGroup.LayoutParams(
@@ -136,26 +138,23 @@
 
          val btnRegister : MaterialButton = view.findViewById(R.id.btnRegister)
          btnRegister.setOnClickListener {
-            dialog.show()
-
-            // A token already stored is kept; the token from the arguments is written only when
-            // the stored one is null or blank.
-            val storedToken = pref.getString("token", "")
-            if(storedToken.isNullOrBlank()){
-               pref.putString("token", token)}
-
             // The lookup matches on the id stored from the radio group, which is the tariff id.
-            val tarif = tarifs.find { it.id == selectedTarif }
-
-            val price = tarif?.price
-
-            val plan = if (pref.getString("lang", "en") == "en") {
-               tarif?.name?.en
-            } else {
-               tarif?.name?.uz
-            }
-
-            subscribe(selectedTarif, view, tarif!!) }
+            val tarif = tarifs.find { it.id == selectedTarif }!!
+
+            // Nothing is stored or requested until the user confirms, so a cancelled
+            // confirmation leaves the preferences and the subscription untouched.
+            confirmTarif(tarif, btnRegister.text) {
+               dialog.show()
+
+               // A token already stored is kept; the token from the arguments is written only
+               // when the stored one is null or blank.
+               val storedToken = pref.getString("token", "")
+               if(storedToken.isNullOrBlank()){
+                  pref.putString("token", token)}
+
+               subscribe(tarif.id, view, tarif)
+            }
+         }
 
 
 
@@ -215,6 +214,33 @@
         return dp * context.resources.displayMetrics.density
     }
 
+   override fun onDestroyView() {
+      // An open confirmation must not outlive the view its callback works with.
+      confirmDialog?.dismiss()
+      confirmDialog = null
+      super.onDestroyView()
+   }
+
+   // The tariff name in the app language, the same for the radio buttons and the confirmation
+   private fun tarifName(tarif: Tarif) =
+      if (pref.getString("lang", "en") == "en") tarif.name.en else tarif.name.uz
+
+   /**
+    * This shows the tariff's name and price and runs onConfirm only when the user accepts.
+    * Cancelling, or going back, just closes the confirmation.
+    */
+   private fun confirmTarif(tarif: Tarif, confirmLabel: CharSequence, onConfirm: () -> Unit){
+      // A second quick tap must not stack another confirmation on top of the open one.
+      if (confirmDialog?.isShowing == true) return
+
+      confirmDialog = AlertDialog.Builder(requireContext())
+         .setTitle(tarifName(tarif))
+         .setMessage(tarif.price.toString())
+         .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
+   }
+
    private fun subscribe(id: Int, view: View, selectedTarif: Tarif){
       mainViewModel.subscribe(id)
 
@@ -225,7 +251,7 @@
             when(it){
                is Resource.Loading -> {}
                is Resource.Success -> {
-                  // Every outcome except Loading dismisses the dialog opened by the register tap.
+                  // Every outcome except Loading dismisses the progress dialog opened on confirmation.
                   dialog.dismiss()
 
                   if(it.data.status) {
